When a company saves its profile and fiscal data, the screen that started the save learns only of success, and only because a toast appears. If the request fails, the reply cannot be read, the server answers with another state, or the run breaks on an unexpected error, nothing happens at all, and the user may believe the data was stored. Let the calling screen optionally find out how each save ended, once per run, and tell those four failures apart. Screens that do not ask must behave exactly as they do today, toast included.

The task ends in onPostExecute, which shows Datos_guardados when the reply's state equals 1 and otherwise does nothing a user or caller can notice. A null resultJson fails the first half of the condition, a different state fails the second half, and a JSONException ends in a printed stack trace. onBackgroundError has an empty body, so an error handed to it vanishes as well. Four different endings therefore look the same from outside: silence.

That silence matters because this is a write. Someone edits bank and fiscal details, presses save, and has to infer from a missing toast that nothing was stored. The activity that starts the task copies its text fields into the setters and calls execute, and the task offers it no way to hear back. It cannot re-enable a button, keep the form open or suggest another attempt, because it never knows which of the endings occurred.

The obvious alternative is a second toast for failures, next to the existing one. I decide against it for two reasons. It needs new string resources, which belong to other files, and it changes what every present caller shows on screen. It also still leaves the activity uninformed. An optional listener costs nothing to those who ignore it, and lets the screen choose its own wording and reaction, so the task keeps to reporting and the activity keeps to presentation.

Another possibility is a getter for resultJson, to be read after the run. That would push the JSON parsing and the meaning of state onto the caller, who would also have to work out when the value is ready. onPostExecute already interprets the reply, so the verdict should leave from there. I want ResultadoListener with one method for success and one for failure, the latter carrying a MotivoFallo, so that no caller needs to know the reply format.

The reasons follow the branches that already exist. SIN_RESPUESTA covers a null resultJson, which is what the caught IOException leaves behind. RESPUESTA_ILEGIBLE covers the JSONException, whether the text is not JSON or state is missing or not a number. RECHAZADO covers a readable state other than 1. ERROR_INTERNO covers whatever arrives in onBackgroundError. I keep them apart because they call for different reactions: retrying makes sense without a reply, but hardly after a refusal.

Taking a concrete reply, {"state":1} shows the toast under the present lines, and under the new ones it shows the same toast and then calls onDatosGuardados. With {"state":0} the present condition is false and nothing follows; the new else branch hands RECHAZADO to onDatosNoGuardados. In both cases the screen without a listener sees exactly what it sees now, because the toast call itself keeps its text, its length and its condition.

A reply such as an HTML error page makes the JSONObject constructor throw. Today the stack trace is printed and that is all; afterwards it is still printed, and RESPUESTA_ILEGIBLE follows. The null case moves out of the combined condition into an early return before the try, so that it gets its own reason instead of falling into the else branch and passing for a refusal. Nothing else stands after the try in onPostExecute, so returning early skips no work.

The delicate point is the order between onBackgroundError and onPostExecute, which the base class decides. It probably calls only one of them for a given run, but it may call the error hook from inside super.onPostExecute and then return to the body here, where resultJson is still null. Without care the listener would hear ERROR_INTERNO and then SIN_RESPUESTA. So notificarResultado takes the listener out of the field before calling it, and a second attempt finds null and does nothing, whichever hook comes first.

Clearing the field has a second benefit: the task stops holding the listener once it has spoken. That is worth having because the listener will usually be an activity or an inner class of one, whereas the context passed today is the application context. While the request is still running the reference remains, so the setter accepts null and a screen being closed can withdraw. A cancelled run probably reports nothing, as AsyncTask does not call onPostExecute then, and I consider that right for someone who asked to stop.

The listener is expected to touch views, so its calls have to happen on the main thread. onPostExecute already shows a toast there, which settles three of the reasons and the success. For onBackgroundError I assume the base class also delivers on the main thread, as its pairing with the background method suggests, but this still has to be checked before a screen relies on it for ERROR_INTERNO. I would rather confirm that than add a handler the task may not need.

Several comments have to move along with the behaviour. The header says a failed request or unparsable reply shows nothing, which stays true of the screen but is no longer the whole story. The comment on onBackgroundError calls the body empty, which becomes false. The remark beside the IOException catch should name the reason its null leads to. The constructor and the existing setters need no attention, and the activity compiles and runs as it stands, since setting a listener is optional.

Tests should feed onPostExecute each kind of reply and assert exactly one call: success for state 1, RECHAZADO for 0, RESPUESTA_ILEGIBLE for an empty object and for plain text, SIN_RESPUESTA for null. One more should call onBackgroundError and then onPostExecute on the same task and expect a single ERROR_INTERNO, as that pins the guard against double reports. Finally, a run with no listener must finish without an exception for every one of those replies, and still show the toast only for state 1.

@@ -3,7 +3,8 @@
  * toast. The caller builds the task with the company id, fills the fields through the setters,
  * then executes it. doInBackground sends every field in one request and keeps the reply.
  * onPostExecute shows Datos_guardados only when the reply's state equals 1; a failed request or an
- * unparsable reply shows nothing.
+ * unparsable reply shows nothing on screen. A caller that needs to know how the save ended sets a
+ * ResultadoListener, which is told of the success or of the reason for the failure.
  */
 package evraro.couk.evraro.async.menuEmpresa.datos;
 
@@ -24,6 +25,30 @@
 
 public class MenuDatosRunEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.MDatosTask";
+
+    /**
+     * Why a save did not go through.
+     */
+    public enum MotivoFallo {
+        /** The request failed, so there is no reply to read. */
+        SIN_RESPUESTA,
+        /** The reply is not JSON or has no integer state. */
+        RESPUESTA_ILEGIBLE,
+        /** The server answered with a state other than 1. */
+        RECHAZADO,
+        /** The run stopped on an unexpected error. */
+        ERROR_INTERNO
+    }
+
+    /**
+     * Hears how the save ended. A run makes at most one of these two calls.
+     */
+    public interface ResultadoListener {
+        void onDatosGuardados();
+
+        void onDatosNoGuardados(MotivoFallo motivo);
+    }
+
     private Context context;
     private Integer idEmpresa;
     /**
@@ -52,6 +77,10 @@
     private String poblacion;
 
     private String resultJson;
+    /**
+     * Optional. Cleared just before it is called, so a run never reports twice.
+     */
+    private ResultadoListener resultadoListener;
 
     public MenuDatosRunEmpresaTask(Context context, Integer idEmpresa) {
         super();
@@ -69,14 +98,23 @@
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
 
+        if (resultJson == null) {
+            notificarResultado(MotivoFallo.SIN_RESPUESTA);
+            return;
+        }
+
         try {
             // Here state is a top-level integer, not an object of flags as in the read tasks. Any
-            // other value, a missing key or a null reply shows no message.
-            if (resultJson != null && new JSONObject(resultJson).getInt("state") == 1) {
+            // other value or a missing key shows no message and is only told to the listener.
+            if (new JSONObject(resultJson).getInt("state") == 1) {
                 Toast.makeText(context, context.getString(R.string.Datos_guardados), Toast.LENGTH_LONG).show();
+                notificarResultado(null);
+            } else {
+                notificarResultado(MotivoFallo.RECHAZADO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notificarResultado(MotivoFallo.RESPUESTA_ILEGIBLE);
         }
 
     }
@@ -116,7 +154,7 @@
             parametros.add(new String[]{"Poblacion_fc",  Functions.NormalizeString(poblacion)});
 
             // Only IOException is caught; resultJson then stays null and onPostExecute shows no
-            // toast.
+            // toast and reports SIN_RESPUESTA to the listener.
             resultJson = Functions.GetJSONInfo(url, parametros);
 
         } catch (IOException e) {
@@ -127,11 +165,36 @@
     }
 
     /**
-     * The body is empty, so an error passed here produces no message.
+     * Shows no message; an error passed here only reaches the listener, as ERROR_INTERNO.
      */
     @Override
     protected void onBackgroundError(Exception e) {
-
+        notificarResultado(MotivoFallo.ERROR_INTERNO);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the save ended. A null motivo means the data was
+     * saved. The listener is taken out of the field first, so later calls do nothing.
+     */
+    private void notificarResultado(MotivoFallo motivo) {
+        ResultadoListener listener = resultadoListener;
+        resultadoListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (motivo == null) {
+            listener.onDatosGuardados();
+        } else {
+            listener.onDatosNoGuardados(motivo);
+        }
+    }
+
+    /**
+     * Optional; set it before execute(). Passing null while the task runs withdraws the listener,
+     * for instance when its screen closes.
+     */
+    public void setResultadoListener(ResultadoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
     }
 
     /**
